The list of contact ids built from the face table always includes a 0 whenever any face is still untagged, so a "people" view gets a fake contact 0 that every caller has to filter out. Provide a way to list only the contacts that really have tagged faces.

getAllFaceCursor runs a DISTINCT query on contact_id with no selection. Because setFaceInfoToDB stores every new face with contact_id 0, any image with an untagged face puts a 0 into the result. getAllFaceId copies that cursor straight into a list. Stored contacts 5, 0, 3, 5 therefore give [0, 3, 5]. Code that wants to show one entry per known person has to know that 0 means "nobody" and strip it itself. The handler already treats 0 as untagged in other places, for example getTagedFaceInfoCursor filters with contact_id != 0, so the knowledge belongs here.

I want a companion to getAllFaceId that returns only tagged contacts. One option is a second direct database query with a "!=0" selection. But the field comment on mDatabase and the header both say getAllFaceCursor is the only direct database user, so a second raw query would mean reworking those comments and duplicating the query arguments. Since getAllFaceId already returns a fresh, sorted, distinct list, the simplest correct approach is to reuse it and drop the 0. DISTINCT guarantees at most one 0, so a single remove is enough and the ascending order of the rest is kept.

One detail matters. The call must be remove(Object) with a Long value, not remove(int), which would remove by index. Passing Long.valueOf(0L) makes this explicit. The list comes from getAllFaceId as an ArrayList, so it can be modified. getAllFaceCursor and getAllFaceId stay exactly as they are, so existing callers still see the 0. I also extend the getAllFaceCursor comment to point at the tagged-only variant.

With stored contacts 5, 0, 3, 5, getAllFaceId still gives [0, 3, 5] and the new method gives [3, 5]. If every face is untagged, the old result is [0] and the new one is empty. If no face is untagged, both give the same list. A test should pin down these three cases, and also check that the order stays ascending after the 0 is dropped.

@@ -38,6 +38,7 @@
 	/**
 	 * Runs a DISTINCT query of contact_id, grouped and sorted by contact_id, with no selection, so
 	 * untagged rows contribute a 0. For example, stored contacts 5, 0, 3, 5 yield 0, 3, 5.
+	 * getAllTaggedFaceId gives the same ids as a list without that 0.
 	 */
 	public Cursor getAllFaceCursor() throws SQLException {
 		return mDatabase.query(true, FaceImageMap.TABLE_NAME,
@@ -66,6 +67,17 @@
 				cursor.close();
 			}
 		}
+		return FaceList;
+	}
+	
+	/**
+	 * Like getAllFaceId but drops the 0 that untagged faces contribute, so only contacts that
+	 * really have tagged faces remain, still in ascending order. DISTINCT keeps at most one 0.
+	 */
+	public List<Long> getAllTaggedFaceId() throws SQLException {
+		List<Long> FaceList = getAllFaceId();
+		// remove(Object), not remove(int): drop the value 0, not the first element.
+		FaceList.remove(Long.valueOf(0L));
 		return FaceList;
 	}
 
